Each node flag states its false default twice, once in an explicit initializer and again in its own comment. The end-node accessors have only placeholder docs, while the machine-node accessors explain themselves. Describe both flags once, rely on the language default, and document the end-node accessors the same way.

The two boolean fields, `machineNode` and `endNode`, each have a comment that opens with "Defaults to false" and an initializer that sets `= false`. A boolean field already starts as false in Java, so each flag says the same thing two times. The two comments also make one point in two ways: a sender that never sets a flag gets an ordinary node. Further down, `isMachineNode` and `setMachineNode` have meaningful docs ("true if this node is a machine node", "is the node a machine node"). `isEndNode` and `setEndNode` only say "the endNode" and "the endNode to set". The two flags work the same way, so they should be documented the same way.

I want one comment over the pair of flags that states the default once and where it comes from. The explicit initializers can go. I keep both declarations as they are, with the same names and types and no merge into a single state value. The message is serializable with a fixed `serialVersionUID`, and its field comment warns that the field layout must stay compatible. Renaming or combining the fields would break messages that were written earlier. I also leave the machine-node accessor docs alone and word the end-node docs to match them, rather than inventing a third style.

Nothing observable changes. Removing `= false` does not change the constructed state. It also does not affect deserialization, which restores fields from the stream and does not run initializers. For example, `new SynchNodeMessage().isEndNode()` returns false now and still returns false afterwards. After `setEndNode(true)` it returns true in both cases, and the same holds for `isMachineNode`. Senders in the workflow context set both flags right after setting the variable, from `isMachineDecision()` and `isEndway()`, and those calls keep compiling and behaving identically.

A test should check that a fresh message reports both flags as false. It should also check that each setter flips only its own flag. Finally, a serialize and deserialize round trip should keep both values. This confirms that dropping the initializers did not change the stored form.

@@ -43,14 +43,12 @@
     private String executorName;
 
     /**
-     * Defaults to false. The node is treated as a machine node only after setMachineNode(true).
-     */
-    private boolean machineNode = false;
-
-    /**
-     * Defaults to false. A sender that never calls setEndNode reports an ordinary node.
-     */
-    private boolean endNode = false;
+     * Both node flags start as false, the Java default for a boolean field. A sender that never
+     * calls setMachineNode or setEndNode reports an ordinary, non-machine node.
+     */
+    private boolean machineNode;
+
+    private boolean endNode;
 
     /**
      * A task model of the workflow machine.
@@ -211,14 +209,15 @@
     }
 
     /**
-     * @return the endNode
+     * @return true if this node is an end node.
      */
     public boolean isEndNode() {
         return endNode;
     }
 
     /**
-     * @param endNode the endNode to set
+     * @param endNode
+     *            is the node an end node.
      */
     public void setEndNode( boolean endNode ) {
         this.endNode = endNode;
